The CRC32 helper only accepts strings and turns them into bytes with the platform default charset, so callers cannot hash raw bytes or pick an explicit encoding. They need a public way to checksum a byte array directly. It must give the same value as the string path for identical bytes, so existing hashes still match.

Today the only public static entry point is getCRC32(String). The private getCRC32WithSeed(long, long, String) returns 0 for null or empty input, rebuilds the lookup table, and then walks string.getBytes(). That call uses the platform default charset, and the comment in the code already warns about it. So a caller who wants a platform-independent checksum, or who already holds bytes such as a key or a file chunk, has no way in. They would have to round-trip through a String, which can corrupt arbitrary binary data.

I want to split the private worker in two. The String version keeps its null/empty check and its default-charset conversion, and then hands the bytes to a new private byte[] version. That version holds the table setup and the loop that are already there. A public static getCRC32(byte[]) then calls the byte version with DEFAULT_SEED and DEFAULT_POLYNOMIAL. I prefer this to a Charset-taking overload. Callers can encode however they like with the standard library, no extra import is needed, and binary data is covered too. I am not changing the existing string path's charset, because the PIN hashes used elsewhere in the app are probably stored and compared against values computed the current way.

The byte version also returns 0 for a null or zero-length array, matching the string rule. An empty string still returns 0 before any conversion happens. Overload resolution stays safe: every existing call passes a String-typed expression, and the internal calls pass the String parameter, so nothing becomes ambiguous. The crc local moves into the byte version, since the string version no longer needs it.

For "A" on any platform, getCRC32("A") hashes the single byte 0x41. getCRC32(new byte[] {0x41}) runs the same loop with the same seed and table, so it returns the same sign-extended value. For "é", the string path depends on the default charset. Passing "é".getBytes(StandardCharsets.UTF_8) always hashes 0xC3 0xA9. A test should check that the byte and string results agree for ASCII input, and that null and empty arrays give 0.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Gets the crc32 of raw bytes, independent of any charset.
+     * 
+     * @param data
+     *            the data
+     * @return the crc32
+     */
+    public static long getCRC32(byte[] data) {
+        return getCRC32WithSeed(DEFAULT_SEED, DEFAULT_POLYNOMIAL, data);
+    }
+
+    /**
      * Gets the crc32 with seed.
      * 
      * @param seed
@@ -92,10 +103,32 @@
      * @return the crc32 with seed
      */
     private static long getCRC32WithSeed(long seed, long poly, String string) {
+        // Null or empty input returns 0 whatever the seed or polynomial.
+        if ((string == null) || (string.length() < 1)) {
+            return 0;
+        }
+
+        // Uses the platform default charset, so non-ASCII text can hash differently between
+        // platforms.
+        return getCRC32WithSeed(seed, poly, string.getBytes());
+    }
+
+    /**
+     * Gets the crc32 of raw bytes with seed and poly.
+     * 
+     * @param seed
+     *            the seed
+     * @param poly
+     *            the poly
+     * @param buffer
+     *            the bytes
+     * @return the crc32 with seed
+     */
+    private static long getCRC32WithSeed(long seed, long poly, byte[] buffer) {
         long crc = seed;
 
         // Null or empty input returns 0 whatever the seed or polynomial.
-        if ((string == null) || (string.length() < 1)) {
+        if ((buffer == null) || (buffer.length < 1)) {
             return 0;
         }
 
@@ -103,9 +136,6 @@
         long[] crcTable = new long[256];
         generateCRC32Table(crcTable, poly);
 
-        // Uses the platform default charset, so non-ASCII text can hash differently between
-        // platforms.
-        byte[] buffer = string.getBytes();
         for (byte b : buffer) {
             // signed 32-bit shift of the running value, kept to 32 bits
             crc = ((long) (int) crc >> 8 & 0xFFFFFFFFL) ^ crcTable[(int) ((crc ^ b) & 0xFF)];
